Every case in the QueueRepository tests runs against the single queue manager QMA, so nothing checks that a queue's manager really decides which cached entry it gets. A repository that resolved an alias's base, served a cached entry, or reached a connection-named manager on the wrong manager would still pass. The suite should cover a second in-memory manager that holds queues with the same names but different definition types. Each route into the repository should then show that the right manager's attributes are read, stored under that manager's key, and returned again.

The test class builds its whole world in defineQueues. It defines LOCAL.Q, ALIAS.Q and TEMP.Q on QMA and opens one connection, queueManager, that stays open for the class. The header comment describes exactly that, with one manager and one connection. Each test then feeds queues from that connection into getQueueVO or addQueueVO and checks the attributes and the cached entry. Keys such as "LOCAL.Q|QMA" and "TEMP.Q|QMA" appear in the assertions.

The cache key carries the queue manager name. Yet no test has two managers in play, so the manager part of that key is never what tells two entries apart. Take a repository whose null-name lookup found the first entry whose queue name matched. It would still pass the check that a null name returns the same object, because only one LOCAL.Q entry ever exists. The same goes for an alias whose base queue was resolved on a fixed or wrong manager. ALIAS.Q on QMA points at LOCAL.Q on QMA, and that is the only LOCAL.Q there is.

The connection test has the same blind spot. It passes a QMA queue and a map that names QMA. So it cannot tell "connect to the manager named in the map" apart from "use the manager the queue came from". The mismatched queue name TEMP.Q shows that the name argument wins over the queue object. Nothing shows that the map's manager wins.

The cheapest way to make these differences visible is a second in-memory manager. It reuses the queue names of QMA but gives them a different definition type. I define LOCAL.Q on QMB with queue type 1 and definition type 3, the pair that TEMP.Q uses on QMA. I also define ALIAS.Q on QMB with type 3 and definition type 1, pointing at LOCAL.Q, the same shape as QMA's alias. On QMA, LOCAL.Q has definition type 1 and is not dynamic. On QMB the same name has definition type 3, which the suite already equates with QueueVO.QUEUEDEFTYPE_TEMPORARY_DYNAMIC. So one isDynamic or base-definition-type assertion is enough to tell which manager an answer came from.

I also considered building the second manager inside each test. The stub is only known to support connect on construction and the static counters. The file never disconnects anything itself, and I would rather not call a method the file does not already use. So the second connection, otherManager, is opened once in defineQueues beside queueManager. The field comment then has to say that both connections stay open. The point it makes about counting connections before and after still holds, since an extra open connection only shifts the baseline. The header comment also has to describe the second manager.

The first new case opens LOCAL.Q with the inquire bit on both managers and reads each one. Under the present setup only one such read is possible. It gives a QueueVO with definition type 1, isDynamic false and qmName QMA, cached under "LOCAL.Q|QMA". With QMB defined, the second read should give isDynamic true and qmName QMB, cached under "LOCAL.Q|QMB", and the map should then hold exactly two entries.

The same case then calls getQueueVO with a null name on each queue object. The existing test documents that a null name finds the cached entry without a new read. With two same-named entries present, each queue must get its own manager's object back. That is the check that pins the lookup to the queue's manager.

The second case reads ALIAS.Q from QMB. The queue type must be QUEUETYPE_ALIAS and the base name LOCAL.Q, as on QMA. The base definition type must be the temporary dynamic value, not 1. A base resolved on QMA would give 1 here, so this one assertion separates the two. The entry must sit under "ALIAS.Q|QMB", with nothing under "ALIAS.Q|QMA", because QMA's alias was never touched in this test. The per-test clear in resetCacheAndSettings guarantees that.

The third case mirrors the connection test but names QMB in the map. To keep it honest about what it proves, I pass ALIAS.Q opened on QMB with only the input bit and ask for the name LOCAL.Q. The queue object already belongs to QMB, so the key's manager part is QMB either way. The dynamic result shows that LOCAL.Q was read through a connection to QMB and not to QMA. The connection count taken before the call must match afterwards, as in the existing case. Nothing may be stored for "LOCAL.Q|QMA".

The fourth case goes through addQueueVO. It sets a QMB LOCAL.Q, opened without inquire, as the invocation return value, with cross-process tracing on as the reset leaves it. The stored entry under "LOCAL.Q|QMB" must be dynamic and name QMB. The map must hold just that one entry. Because the queue lacks the inquire bit, the repository has to read the attributes another way, probably the same temporary-queue route the no-inquire test covers. So I take MQQueue.openQueueCount after opening the queue and expect the same count afterwards. That shows any queue opened for the read on the second manager was closed again. This leans on addQueueVO going through the same reading path as getQueueVO, which is probably so but is worth confirming when the test first runs.

The edge cases are mostly about isolation. The new queues live on QMB only, so the existing tests still see exactly the queues they saw before. queueManager still reaches only QMA, and the QMX failure case still names an undefined manager. The connection counts in the existing tests compare before and after, so the extra permanent connection does not disturb them. The cache clear before each test keeps the two-entry and one-entry size checks exact.

I keep the option constants as they are, with MQOO_INQUIRE for direct reads and MQOO_INPUT_SHARED for reads that must go elsewhere. The manager names stay string literals in the same style as "QMA" elsewhere, and the new names read as plain sentences like the existing test names.

No existing assertion is loosened or removed. The only wording that changes is in the two comments that would otherwise claim there is a single manager and a single connection. What the new cases pin down is narrow. The manager in the key comes from the queue or the named connection, never from a default. Alias bases resolve on the alias's own manager. A null-name lookup stays on the queue's own manager.

In short, the suite gains a second manager, QMB, whose same-named queues differ in definition type. It also gains four cases, one for each route into the repository, that would fail if any route mixed up the two managers.

@@ -1,10 +1,12 @@
 /*
  * Tests how QueueRepository builds and caches QueueVO entries from queues on the in-memory MQ
- * queue manager "QMA". The class setup defines three queues there (local, alias of it, and one
- * with a dynamic definition type) and opens one connection. Before each test, the static cache is
- * cleared and both MQ settings are switched back on. The tests cover reading attributes from a
+ * queue managers "QMA" and "QMB". The class setup defines three queues on QMA (local, alias of it,
+ * and one with a dynamic definition type) and two on QMB (a LOCAL.Q with a dynamic definition type
+ * and an alias of it), and opens one connection to each manager. Before each test, the static cache
+ * is cleared and both MQ settings are switched back on. The tests cover reading attributes from a
  * queue opened with or without inquire, reaching a queue through a fresh connection named in a
- * property map, and the cases that must give null or store nothing.
+ * property map, keeping same-named queues on the two managers apart, and the cases that must give
+ * null or store nothing.
  */
 package com.ca.apm.agent.extension.mq.utils;
 
@@ -44,10 +46,16 @@
 	private static ConfigurationManager configManager;
 
 	/**
-	 * This one connection stays open for the whole class, so connection tests compare counts
-	 * before and after rather than expecting zero.
+	 * This connection to QMA and the one to QMB below stay open for the whole class, so connection
+	 * tests compare counts before and after rather than expecting zero.
 	 */
 	private static MQQueueManager queueManager;
+
+	/**
+	 * Connection to QMB, whose LOCAL.Q shares its name with QMA's but is dynamic, so results show
+	 * which manager they were read from.
+	 */
+	private static MQQueueManager otherManager;
 
 	@BeforeClass
 	public static void defineQueues() {
@@ -58,6 +66,9 @@
 		MQQueueManager.defineQueue("QMA", "ALIAS.Q", 3, 1, "LOCAL.Q");
 		MQQueueManager.defineQueue("QMA", "TEMP.Q", 1, 3, null);
 		queueManager = new MQQueueManager("QMA", new Hashtable<Object, Object>());
+		MQQueueManager.defineQueue("QMB", "LOCAL.Q", 1, 3, null);
+		MQQueueManager.defineQueue("QMB", "ALIAS.Q", 3, 1, "LOCAL.Q");
+		otherManager = new MQQueueManager("QMB", new Hashtable<Object, Object>());
 	}
 
 	@Before
@@ -87,6 +98,27 @@
 	}
 
 	@Test
+	public void sameQueueNameOnTwoManagersGivesTwoEntries() {
+		// LOCAL.Q exists on both managers with different definition types, so each entry shows
+		// which manager it was read from.
+		MQQueue qmaQueue = queueManager.accessQueue("LOCAL.Q", MQOO_INQUIRE);
+		MQQueue qmbQueue = otherManager.accessQueue("LOCAL.Q", MQOO_INQUIRE);
+		QueueVO onQma = QueueRepository.getQueueVO(qmaQueue, "LOCAL.Q");
+		QueueVO onQmb = QueueRepository.getQueueVO(qmbQueue, "LOCAL.Q");
+		assertFalse(onQma.isDynamic());
+		assertTrue(onQmb.isDynamic());
+		assertEquals("QMA", onQma.getQmName());
+		assertEquals("QMB", onQmb.getQmName());
+		assertSame(onQma, QueueRepository.queueVOsMap.get("LOCAL.Q|QMA"));
+		assertSame(onQmb, QueueRepository.queueVOsMap.get("LOCAL.Q|QMB"));
+		assertEquals(2, QueueRepository.queueVOsMap.size());
+		// With a null name each queue still gets the entry of its own manager back, not the other
+		// entry with the same queue name.
+		assertSame(onQmb, QueueRepository.getQueueVO(qmbQueue, null));
+		assertSame(onQma, QueueRepository.getQueueVO(qmaQueue, null));
+	}
+
+	@Test
 	public void queueWithoutInquireIsReadThroughATemporaryQueueThatIsClosed() {
 		// Without the inquire bit, the getters on this queue would throw, so the repository has to
 		// read the attributes another way.
@@ -110,6 +142,18 @@
 	}
 
 	@Test
+	public void aliasOnSecondManagerResolvesItsBaseThere() {
+		QueueVO vo = QueueRepository.getQueueVO(otherManager.accessQueue("ALIAS.Q", MQOO_INQUIRE), "ALIAS.Q");
+		assertEquals(QueueVO.QUEUETYPE_ALIAS, vo.getQueueType());
+		assertEquals("LOCAL.Q", vo.getBaseQueueName());
+		// QMA's LOCAL.Q has definition type 1, so this value shows the base was looked up on QMB.
+		assertEquals(QueueVO.QUEUEDEFTYPE_TEMPORARY_DYNAMIC, vo.getBaseQueueDefinitionType());
+		assertEquals("QMB", vo.getQmName());
+		assertSame(vo, QueueRepository.queueVOsMap.get("ALIAS.Q|QMB"));
+		assertNull(QueueRepository.queueVOsMap.get("ALIAS.Q|QMA"));
+	}
+
+	@Test
 	public void connectionPropertiesConnectReadDisconnectAndCache() {
 		Map<Object, Object> properties = new HashMap<Object, Object>();
 		properties.put("QUEUEMANAGER_NAME", "QMA");
@@ -121,6 +165,21 @@
 		// An equal count means the extra connection was disconnected after the read.
 		assertEquals(connections, MQQueueManager.connectionCount());
 		assertSame(vo, QueueRepository.queueVOsMap.get("TEMP.Q|QMA"));
+	}
+
+	@Test
+	public void connectionPropertiesNamingSecondManagerReadFromIt() {
+		Map<Object, Object> properties = new HashMap<Object, Object>();
+		properties.put("QUEUEMANAGER_NAME", "QMB");
+		int connections = MQQueueManager.connectionCount();
+		// The queue passed is ALIAS.Q on QMB but the name is LOCAL.Q. Only QMB's LOCAL.Q is
+		// dynamic, so the result shows the connection went to the manager named in the map.
+		QueueVO vo = QueueRepository.getQueueVO(otherManager.accessQueue("ALIAS.Q", MQOO_INPUT_SHARED), "LOCAL.Q", properties);
+		assertTrue(vo.isDynamic());
+		assertEquals("QMB", vo.getQmName());
+		assertEquals(connections, MQQueueManager.connectionCount());
+		assertSame(vo, QueueRepository.queueVOsMap.get("LOCAL.Q|QMB"));
+		assertNull(QueueRepository.queueVOsMap.get("LOCAL.Q|QMA"));
 	}
 
 	@Test
@@ -155,4 +214,21 @@
 		QueueRepository.addQueueVO(data, true);
 		assertTrue(QueueRepository.queueVOsMap.isEmpty());
 	}
+
+	@Test
+	public void addQueueVOStoresAQueueFromTheSecondManagerUnderItsName() {
+		InvocationData data = new InvocationData();
+		MQQueue queue = otherManager.accessQueue("LOCAL.Q", MQOO_INPUT_SHARED);
+		// As in the QMA case, any queue opened to read the attributes must be closed again.
+		int openQueues = MQQueue.openQueueCount();
+		data.setInvocationReturnValue(queue);
+		QueueRepository.addQueueVO(data, true);
+		QueueVO vo = QueueRepository.queueVOsMap.get("LOCAL.Q|QMB");
+		assertTrue(vo.isDynamic());
+		assertEquals("QMB", vo.getQmName());
+		// The same-named queue on QMA was never looked at, so nothing is stored for it.
+		assertNull(QueueRepository.queueVOsMap.get("LOCAL.Q|QMA"));
+		assertEquals(1, QueueRepository.queueVOsMap.size());
+		assertEquals(openQueues, MQQueue.openQueueCount());
+	}
 }
